When the LED status page fails to load, the user learns nothing about why. If the device rejects the range or settings request, its error code is thrown away and the page just shows the generic failure state. A network or parsing exception is handled the same way, and neither it nor a failed save exception leaves any trace for diagnosis. Saving already turns the device's error code into a readable message. Loading should do the same: show the device's reason when it gives one, and record which request failed so problems can be diagnosed.

The two LED status requests, Range and Get, are zipped together. The combiner collapses both responses into one Boolean. It checks the range response first and then the Get response. Each must have a result of "success" and non-null data, and any other combination returns false. The subscriber then looks only at that Boolean. A false result sets refreshEvent to false on a refresh, or sets appearQueryException to true on a first load. By that point the responses and their error codes are already gone, so the UI cannot tell a device rejection apart from an empty payload.

Saving handles this better. When setPageData comes back with a non-success result, the code passes apiResponse.getErrorCode() through ErrorCodeUtils.getErrorCodeString and shows that message in a toast. Loading and saving talk to the same device on the same API path, so the user gets a reason in one case and silence in the other. That gap is the main thing I want to close.

I keep the combiner returning Boolean and keep the existing outcomes: refreshEvent, appearQueryException and initView fire exactly as they do now. The failure reason goes into a private field, queryErrorMessage, which the combiner resets at the start of every run. I considered making the zip emit the message itself, but RxJava 2 cannot emit null for the success case, and a sentinel string would be fragile. Computing the message inside the combiner and reading it in onNext is safe, because zip calls its function and then onNext on the same thread. The subscriber already calls setValue, so that thread is the main thread.

The combiner becomes a sequence of early returns. If the range result is not "success", I log its error code, store the translated message and return false. I do the same for the Get result. If both results succeeded but either data is null, there is no error code to translate. In that case I only log it and leave queryErrorMessage null, so no toast appears. Only when all four conditions hold are rangeBean, primaryData and secondaryData assigned, which keeps the existing guarantee that a failed load leaves the previous state untouched. I update the comment to match: results are now checked before data.

This reordering has one small edge. Suppose the range call returns success with null data and Get returns a failure with an error code. Today that is simply false. Now it is still false, but the Get error code is also shown, because results are checked before data. That is the more useful message, and the state is unaffected.

In the subscriber's false branch, I toast queryErrorMessage when it is set, before signalling refreshEvent or appearQueryException. The error page or the refresh indicator still appears as before, and the toast just adds the device's reason. In the throwable branches of both query and save, I add a Logger.error line with throwable.getMessage(). Logger.error(TAG, ...) is already how this class reports problems. The user-facing behaviour on exceptions stays the same: the generic query failure state, or the IDS_SAVE_FAILED toast.

Here is an example. Take a first load where Range answers with result "success" and data, while Get answers with a non-success result and some error code. Today the combiner returns false, appearQueryException becomes true, and nothing else happens. With the new lines, the combiner logs "LED status settings query rejected, errorCode = " followed by the code. It stores ErrorCodeUtils.getErrorCodeString of that code, and the subscriber toasts it before raising appearQueryException. Now take a refresh where both calls succeed but Get returns null data. Today refreshEvent becomes false. After the change refreshEvent still becomes false, a log line notes the missing data, and no toast appears because queryErrorMessage stays null.

The fragment only observes LiveData and calls public methods whose signatures do not change, so it needs nothing new. A test should pin down four things. A rejected range response produces that response's error message. A rejected Get after a successful range produces the Get message. Success with null data produces no message. A successful load leaves queryErrorMessage null, so a stale message from an earlier failure is never shown.

@@ -41,6 +41,12 @@
 
     private LedStatusRangeBean rangeBean;
 
+    /**
+     * Message for the device error code of the last failed query, or null when the last query
+     * succeeded or failed without an error code.
+     */
+    private String queryErrorMessage;
+
     private final MutableLiveData<List<MultiItemEntity>> ledStatusParamData = new SingleLiveEvent<>();
 
     /**
@@ -76,24 +82,38 @@
                 (rangeBeanApiResponse, responseBeanApiResponse) -> {
                     // Both calls must report success with data. Example: range succeeds but Get
                     // fails, so false is returned and rangeBean, primaryData and secondaryData
-                    // keep their previous values.
-                    if ("success".equals(rangeBeanApiResponse.getResult()) && rangeBeanApiResponse.getData() != null) {
-                        if ("success".equals(responseBeanApiResponse.getResult()) && responseBeanApiResponse.getData() != null) {
-                            rangeBean = rangeBeanApiResponse.getData();
-                            primaryData = responseBeanApiResponse.getData();
-                            // A deep copy keeps later edits to primaryData from changing the
-                            // baseline.
-                            secondaryData = DeepCopyUtils.copy(primaryData);
-                            return true;
-                        }
-                    }
-                    return false;
+                    // keep their previous values. Results are checked before data, range first;
+                    // a rejected call keeps its error code as a message for the user.
+                    queryErrorMessage = null;
+                    if (!"success".equals(rangeBeanApiResponse.getResult())) {
+                        Logger.error(TAG, "LED status range query rejected, errorCode = " + rangeBeanApiResponse.getErrorCode());
+                        queryErrorMessage = ErrorCodeUtils.getErrorCodeString(rangeBeanApiResponse.getErrorCode());
+                        return false;
+                    }
+                    if (!"success".equals(responseBeanApiResponse.getResult())) {
+                        Logger.error(TAG, "LED status settings query rejected, errorCode = " + responseBeanApiResponse.getErrorCode());
+                        queryErrorMessage = ErrorCodeUtils.getErrorCodeString(responseBeanApiResponse.getErrorCode());
+                        return false;
+                    }
+                    if (rangeBeanApiResponse.getData() == null || responseBeanApiResponse.getData() == null) {
+                        Logger.error(TAG, "LED status query succeeded without data");
+                        return false;
+                    }
+                    rangeBean = rangeBeanApiResponse.getData();
+                    primaryData = responseBeanApiResponse.getData();
+                    // A deep copy keeps later edits to primaryData from changing the
+                    // baseline.
+                    secondaryData = DeepCopyUtils.copy(primaryData);
+                    return true;
                 });
         observable.subscribe(result -> {
             loadingEvent.setValue(false);
             // A failed refresh is reported through refreshEvent; a failed first load raises the
-            // query exception flag.
+            // query exception flag. A device error code is shown as a toast in both cases.
             if (!result) {
+                if (queryErrorMessage != null) {
+                    ToastUtils.showShort(queryErrorMessage);
+                }
                 if (isRefresh) {
                     refreshEvent.setValue(false);
                 } else {
@@ -107,6 +127,7 @@
             }
         }, throwable -> {
             loadingEvent.setValue(false);
+            Logger.error(TAG, "LED status query failed: " + throwable.getMessage());
             if (isRefresh) {
                 refreshEvent.setValue(false);
             } else {
@@ -139,6 +160,7 @@
                     }
                 }, throwable -> {
                     loadingEvent.setValue(false);
+                    Logger.error(TAG, "LED status save failed: " + throwable.getMessage());
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 });
     }
